A review that has a reviewer cannot be handed from one Android component to another: parceling it fails with a runtime exception, and a whole list of reviews fails with it. Restoring a stored review probably has trouble with its reviewer too, since a reviewer cannot exist without an enclosing review. Make reviews survive parceling complete, with reviewer name and email and all three dates intact, and with missing dates or reviewer still coming back as missing. A reviewer should be creatable on its own, without a review in hand. The stored stream format must not change.

The parcel side of UserReview writes the rating and the two texts directly, then pushes the three dates and the reviewer through writeSerializable. For the dates this works, because Date is serializable all the way down. For the reviewer it does not, and the reason lies in how Reviewer is declared.

Reviewer implements Serializable, but that is only a promise about its fields, and it has fields that break it. Its CREATOR is declared public final without static, so every Reviewer carries an anonymous Parcelable.Creator as ordinary instance state, and Creator is not serializable. Because the class is a non-static inner class, it can also carry a hidden reference to the surrounding UserReview, which would have to be serializable as well. The CREATOR field alone is enough to make serialization fail.

Take a review with rating 4, a description, no comment, three dates and a reviewer named "Guest A" with no email. Today writeToParcel gets through the int, the strings and the dates, then reaches writeSerializable(reviewer). Java serialization walks the object, meets the creator and throws NotSerializableException, which Parcel wraps in a RuntimeException. The recommended byte is never written. The same review with a null reviewer passes, so the fault shows only on reviews that are properly filled in.

That matters beyond a single object. GetHotelReviewsResponse rebuilds its list with createTypedArrayList(UserReview.CREATOR), and ReviewAdapter asks each review for its reviewer and submission date. One review with a reviewer is enough to stop the whole list from being parceled.

The same declaration hurts the other mechanism. internalize hands Reviewer.class, and nothing else, to readNullableInstance, which probably creates the object through a no-argument constructor. An inner class has none at run time: the constructor that looks empty in source takes the enclosing instance as a hidden parameter. I still have to check how that helper instantiates, but a class that can be built without an outer object is right for it either way.

So the root fix is to make Reviewer a static nested class with a static CREATOR. Nothing in it uses the surrounding review; it is a name and an email. This also satisfies what Android expects of a Parcelable, namely a static CREATOR field, which the current instance field does not provide. The alternative of leaving the class inner and copying name and email by hand in the outer parcel methods would cure one symptom while leaving Reviewer unusable as a Parcelable by itself.

With that in place, writeSerializable(reviewer) would start to work, so I could stop there. I prefer not to, because Reviewer already knows how to write name and email to a parcel, and the outer class simply ignores it. Java serialization adds class descriptors and reflection to every value, and a review list repeats that for three dates and a reviewer per entry. Since the parcel half needs repair anyway, I move all four values off serialization together.

For the reviewer I considered writeParcelable and readParcelable. They would work once CREATOR is static, but they write the class name each time and need a class loader on the way back. The type here is fixed, so a presence byte followed by the reviewer's own writeToParcel is enough, and Reviewer.CREATOR reads it back. A subclass of Reviewer would come back as a plain Reviewer, which seems acceptable because no reviewer gets through that path today.

For dates I use the same shape: a presence byte, then the time as a long. A sentinel such as zero or minus one in place of null would be shorter, but both are legitimate times. A date at time 0 goes in as 1 followed by 0 and returns as new Date(0), while a null date goes in as a single 0 and returns as null. Under the present code both cases also survive, so this behaviour has to be kept, not merely approximated.

Running the earlier example through the new code, the parcel holds 4, the description, a null string, three pairs of 1 and a millisecond value, then 1, "Guest A", a null string, and finally the recommended byte. Reading consumes it in that order, and the reviewer returns with its name set and its email null. With no reviewer at all, a lone 0 stands where the name and email would be, and the recommended byte is read straight after it.

One small difference follows from storing only the time. If someone sets a Date subclass, serialization would return that subclass, whereas the long returns a plain Date for the same millisecond. The fields and getters are typed as Date, so I take the instant to be what callers rely on. The parcel layout itself also changes, but parcels are transport between components and not a storage format, and writer and reader change together.

The stored stream must stay as it is, so internalize keeps its calls and their order. Only the comment there grows, to record why Reviewer must remain static and keep its public no-argument constructor. I also put Keep on that constructor, since it is probably reached only by reflection and shrinking could otherwise drop it. Reviewer stays Serializable so that code treating it as such still compiles, and I give it a fixed serialVersionUID; no serialized reviewer can exist from before, so there is nothing to stay compatible with.

For callers, getReviewer and the type name UserReview.Reviewer remain as they are, and reading CREATOR through an instance still compiles. What does change is construction: code that writes review.new Reviewer() no longer compiles and must say new UserReview.Reviewer(). I have to check the rest of the program for that form before settling this. I accept that cost because the inner form is the defect itself.

A test should parcel a fully populated review, rewind, rebuild it through CREATOR and compare every field, with recommended checked in both states because it comes last and exposes any misalignment. Further cases should cover a null reviewer, a reviewer with a null email, each date null in turn, and a date at time 0. A list of two reviews, the first with a reviewer and the second without, would confirm that each one consumes exactly what it wrote. A last case should create a Reviewer with no review around it and take it through externalize and internalize.

@@ -3,8 +3,10 @@
  * recommended flag. It persists two ways: externalize and internalize stream the fields through
  * DataStreams helpers, and writeToParcel with the Parcel constructor carry them between Android
  * components through CREATOR. Within each pair, reads must follow the write order field for field,
- * so adding or moving a field means changing both methods of that pair. Reviewer is a non-static
- * inner class with its own pair of each.
+ * so adding or moving a field means changing both methods of that pair. Reviewer is a static nested
+ * class with its own pair of each, so it can be built, streamed and parceled without an enclosing
+ * review. In the parcel, a date travels as a presence flag and a long, and the reviewer as a
+ * presence flag followed by its own fields; neither passes through Java serialization.
  */
 package hotel.rooms.controllers;
 
@@ -95,7 +97,8 @@
         checkOutDate = DataStreams.readDate(input);
         submissionDate = DataStreams.readDate(input);
         // The reviewer comes back through readNullableInstance with the Reviewer class, paired
-        // with writeExternalizable on the write side.
+        // with writeExternalizable on the write side. Only the class is handed over, no enclosing
+        // review, so Reviewer has to stay static and keep its public no-argument constructor.
         reviewer = (Reviewer) DataStreams.readNullableInstance(Reviewer.class, input);
         recommended = input.readByte() != 0;
     }
@@ -137,18 +140,19 @@
     }
 
     /**
-     * Rebuilds a review for CREATOR; Parcel returns null for strings and Serializable values
-     * written as null, so missing texts and dates survive the round trip.
+     * Rebuilds a review for CREATOR. Parcel returns null for strings written as null, and the date
+     * and reviewer helpers return null for a value marked absent, so missing texts, dates and
+     * reviewers survive the round trip.
      */
     protected UserReview(Parcel in) {
         rating = in.readInt();
         description = in.readString();
         comment = in.readString();
-        checkInDate = (Date) in.readSerializable();
-        checkOutDate = (Date) in.readSerializable();
-        submissionDate = (Date) in.readSerializable();
+        checkInDate = readDateFromParcel(in);
+        checkOutDate = readDateFromParcel(in);
+        submissionDate = readDateFromParcel(in);
         // Read in the same order writeToParcel writes
-        reviewer = (Reviewer) in.readSerializable();
+        reviewer = readReviewerFromParcel(in);
         // Any non-zero byte counts as recommended; writeToParcel writes only 1 or 0.
         recommended = in.readByte() != 0x00;
     }
@@ -162,19 +166,65 @@
     }
 
     /**
-     * Dates and reviewer go in as Serializable, so they pass through Java serialization rather
-     * than field by field.
+     * Dates and reviewer may be missing, so each goes in through a helper that marks whether a
+     * value follows; the Parcel constructor uses the matching read helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rating);
         dest.writeString(description);
         dest.writeString(comment);
-        dest.writeSerializable(checkInDate);
-        dest.writeSerializable(checkOutDate);
-        dest.writeSerializable(submissionDate);
-        dest.writeSerializable(reviewer);
+        writeDateToParcel(dest, checkInDate);
+        writeDateToParcel(dest, checkOutDate);
+        writeDateToParcel(dest, submissionDate);
+        writeReviewerToParcel(dest, reviewer, flags);
         dest.writeByte((byte) (recommended ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes a presence flag, then the time in milliseconds if there is a date. The flag stands
+     * apart from the time because every long, zero and negatives included, is a valid time.
+     */
+    private static void writeDateToParcel(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDateToParcel wrote; null when the flag says there was no date.
+     */
+    private static Date readDateFromParcel(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence flag, then lets the reviewer write its own fields. The type is always
+     * Reviewer, so no class name goes into the parcel.
+     */
+    private static void writeReviewerToParcel(Parcel dest, Reviewer reviewer, int flags) {
+        if (reviewer == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        reviewer.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeReviewerToParcel wrote; null when the flag says there was no reviewer.
+     */
+    private static Reviewer readReviewerFromParcel(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return Reviewer.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -195,10 +245,13 @@
 
     /**
      * Carries the reviewer's name and email, persisted through the same two mechanisms as the
-     * outer class; as a non-static inner class, each Reviewer is created within a UserReview
-     * instance.
-     */
-    public class Reviewer implements KeepPersistable, Parcelable, Serializable {
+     * outer class. It is static so that it holds no reference to a UserReview: both mechanisms
+     * create a Reviewer on its own, and the review then takes it in as a field.
+     */
+    public static class Reviewer implements KeepPersistable, Parcelable, Serializable {
+        // Name and email are the only instance state, so Java serialization works as well.
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String email;
 
@@ -240,6 +293,11 @@
             name = in.readString();
             email = in.readString();
         }
+
+        /**
+         * Used when a stored review is read back, where only the Reviewer class is known.
+         */
+        @Keep
         public Reviewer() {
 
         }
@@ -255,7 +313,11 @@
             dest.writeString(email);
         }
 
-        public final Parcelable.Creator<Reviewer> CREATOR = new Parcelable.Creator<Reviewer>() {
+        /**
+         * Static, as Android expects of every Parcelable; the outer class also rebuilds its
+         * reviewer through it.
+         */
+        public static final Parcelable.Creator<Reviewer> CREATOR = new Parcelable.Creator<Reviewer>() {
             @Override
             public Reviewer createFromParcel(Parcel in) {
                 return new Reviewer(in);
